The static helpers for the bundle version and the plugin log do needless work per call: version text goes through the locale-aware formatter, and each status looks up the log twice. Make both cheaper; versions must read the same, with plain ASCII digits in every locale.

The version helper joins three integers with dots, yet it does so through String.format with the pattern "%d.%d.%d". Every call has to interpret that pattern, box the three ints and consult the default locale, all for a string with two separators. The log helper has a similar flaw: for a status that gets written, it calls getInstance three times and getLog twice, once for the null check and once for the write. Reading a static field costs next to nothing, but getLog probably goes through a platform lookup, so the second call is pure repetition. The code generator takes its version string from here and the pinset provider reports exceptions here, so both helpers sit on paths used during generation. I expect a modest gain, not a dramatic one.

For the version, plain concatenation of major, minor and micro is enough. I could keep the finished string in a static field, but that would tie it to the bundle lifecycle and need clearing on stop, which is too much machinery for so small a value. For the log, I read the instance once and the log once into locals and use those for both check and write. Holding the log in a local needs an import of ILog, from the same runtime package that supplies Status and Plugin.

With version parts 2, 1 and 0, both the formatter and the concatenation give 2.1.0. The exception is a default locale whose digits are not ASCII: there %d can produce localised digits, while concatenation always gives 2.1.0. That is a visible difference, and a welcome one for text that ends up with a code generator. With no instance, the log helper discards the status today and still does, now by returning early. A null log is still tolerated too.

Reading the instance once also closes a small gap: if it is cleared between the check and the write today, the later getInstance call returns null and the helper throws. A test should pin 2.1.0 under an ordinary locale and under one with non-ASCII digits, and check that logging without an instance stays silent.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -78,8 +79,9 @@
     int minor = bundleVersion.getMinor();
     int micro = bundleVersion.getMicro();
     
-    String bundleVersionString= String.format("%d.%d.%d", major, minor, micro);
-    return bundleVersionString;
+    // Joined directly: a format call would parse its pattern every time and could use the digits
+    // of the default locale.
+    return major + "." + minor + "." + micro;
   }
 
   public static URL getEntry(String pluginID, String path)
@@ -110,9 +112,16 @@
   {
     // Before start or after stop there is no instance, so the status is discarded instead of
     // written.
-    if ((getInstance() != null) && (getInstance().getLog() != null))
+    RH850F1KMS1S4 plugin = getInstance();
+    if (plugin == null)
     {
-      getInstance().getLog().log(status);
+      return;
+    }
+
+    ILog pluginLog = plugin.getLog();
+    if (pluginLog != null)
+    {
+      pluginLog.log(status);
     }
   }
 
